BaseTabSnippetView gives screens no say over the grey divider under the tab strip. A type 5 strip always gets one, types 4, 6 and 7 never do, and type 3 consults its data only when the strip is first built, so a reused view can keep the wrong divider.

Please let callers set a nullable `showSeparator` on the view: true or false forces the divider on or off for any supported strip type, and null keeps each type's own rule. The divider should be right after every `setData`, including when an existing strip is reused, which also means type 3 follows newly bound data.

The divider under the strip is decided in two unrelated spots today. The type 3 branch of `addSnippetView` calls `addSpacer` when `data.shouldShowSeparator == true`, and `setupType5View` calls `addSpacer` unconditionally right after `addView(subTab)`. The KDoc of `addSnippetView` states the same rule. A screen that places a type 5 strip directly above content with its own top border therefore has no setting to turn the line off, and a screen that wants the line under a type 7 strip has to append it by hand.

The second gap is about reuse. When `isValidView` is true, `setData` goes straight to `getChildAt(0)` and the `when` over `subTab`, and nothing at that point looks at the separator flag. The choice made when the strip was built simply stays. This matters because `TabSnippetType8Delegate` reaches the view through `holder?.itemView`, so one instance probably receives several data objects during its life. An option that is read only at build time would work on the first bind and then be ignored, so the reuse path has to honour it as well.

I make the option a nullable Boolean called `showSeparator`, with null as its default. A plain Boolean cannot express the present behaviour, because type 3 follows its data, type 5 shows the divider and the other types do not. With null, each type keeps its own rule, so the callers that construct the view and then only call `setupWithViewPager` still get the same children from a fresh build. I keep it a simple property that `setData` reads, like `subTabConfig` next to it, instead of giving it a setter that changes the layout at once. The KDoc says that changing it alone does not touch a strip that is already on screen.

The rule itself moves into one function, `isSeparatorNeeded`, which both the build path and the reuse path consult. The alternative is to test `showSeparator` in every branch of `addSnippetView` and again in `setData`, but that repeats the defaults in many places and invites them to drift apart. With one function, the two existing `addSpacer` calls go away and a single check after the `when` in `addSnippetView` covers all five strip types. The strip is still added before its divider, so it keeps child index 0, which `setData` and `getCurrentlySelectedTabPosition` rely on.

Data of an unsupported type needs care. The KDoc promises that such data adds nothing, and a check that returned `showSeparator` for everything would leave a lone divider in an otherwise empty layout whenever the option is true. For that reason `isSeparatorNeeded` lists the supported types and answers false for anything else, whatever the option says.

For the reuse path I need to know which child is the divider that belongs to the strip. `addSpacer` is public, so a caller may have appended a divider of its own, and removing the last child blindly could delete that one. I therefore keep a private reference, `stripSeparator`, which is set only when this class adds the divider for a strip. The reference can go stale after `removeAllViews`, so `updateStripSeparator` trusts it only while its parent is still this view. A divider that a caller adds through `addSpacer` is never recorded and never removed by the update.

`addSnippetView` is public too, and a direct caller may use it twice to append two strips. For that reason it does not go through the update function, which would find the first divider and skip the second. It always appends a divider when the rule asks for one, as the existing calls do. In `setData`, the update runs before the `when` over `subTab`, so it does not depend on how any branch finishes.

Take a type 5 bind on an empty view with `showSeparator` set to false. Under the present lines the option does not exist and the result is always two children, the strip and the divider. Under the new lines `isSeparatorNeeded` returns false and only the strip is added, so `childCount` is 1. With null, the same bind still gives 2.

Now take a type 3 strip built with `shouldShowSeparator = true` and then reused for data where the flag is false. At present the entry to the reuse path ignores the flag, so the divider from the first bind stays. With the change, `updateStripSeparator` finds the recorded divider attached to this view and removes it, leaving one child. If the flag later becomes true again, one divider is appended. This is the one difference that a caller who never sets `showSeparator` can notice, and it is what the flag already promises.

Tests should pin the child count for each supported type with null, true and false, on a fresh build and on a second `setData` with the same type. They should also check that repeated binds with the option on never stack up dividers, that a divider appended through `addSpacer` survives a rebind with the option set to false, and that data of an unsupported type still adds no child when the option is true.

@@ -70,6 +70,16 @@
      * TabSnippetType5Data's tabConfig wins over later ones unless a caller resets this field.
      */
     var subTabConfig: TabConfig? = null
+    /**
+     * Forces the divider below the strip on (true) or off (false) for every supported type. Null
+     * keeps each type's own rule, see isSeparatorNeeded. It is read on every setData; changing it
+     * alone does not touch a strip that is already shown.
+     */
+    var showSeparator: Boolean? = null
+
+    // The divider that was added for the strip itself; dividers that callers append through
+    // addSpacer are not recorded here.
+    private var stripSeparator: View? = null
 
     init {
         orientation = VERTICAL
@@ -125,10 +135,9 @@
         if (setListenerAfterSetData) {
             subTab.interaction = listener
         }
-        // The strip is added before its divider, so it stays at child index 0, where setData and
-        // getCurrentlySelectedTabPosition look for it.
+        // addSnippetView adds the divider after this strip, so the strip stays at child index 0,
+        // where setData and getCurrentlySelectedTabPosition look for it.
         addView(subTab)
-        addSpacer()
     }
 
     /**
@@ -152,8 +161,8 @@
 
     /**
      * Builds the strip matching the concrete type of data and appends it; a type not listed in the
-     * when adds nothing. Type 3 gets a divider only when shouldShowSeparator is true (null counts
-     * as false), while type 5 always gets one. Types 4 and 5 clear shouldRefreshTabs once built.
+     * when adds nothing. A divider follows the strip when isSeparatorNeeded returns true. Types 4
+     * and 5 clear shouldRefreshTabs once built.
      */
     fun addSnippetView(data: TabSnippetInteraction) {
         when (data) {
@@ -167,9 +176,6 @@
                 }
                 tabSnippet.setData(data)
                 addView(tabSnippet)
-                if (data.shouldShowSeparator == true) {
-                    addSpacer()
-                }
             }
 
             is TabSnippetDataType4 -> {
@@ -238,6 +244,42 @@
                 subTab.setData(data)
             }
         }
+        if (isSeparatorNeeded(data)) {
+            addStripSeparator()
+        }
+    }
+
+    /**
+     * Tells whether a divider belongs below the strip for data. showSeparator wins when it is set.
+     * Otherwise type 3 follows its shouldShowSeparator (null counts as false), type 5 has a divider
+     * and types 4, 6 and 7 have none. Unsupported types get no strip and so never a divider.
+     */
+    private fun isSeparatorNeeded(data: TabSnippetInteraction): Boolean {
+        return when (data) {
+            is TabSnippetType3Data -> showSeparator ?: (data.shouldShowSeparator == true)
+            is TabSnippetType5Data -> showSeparator ?: true
+            is TabSnippetDataType4, is TabSnippetType6Data, is TabSnippetType7Data ->
+                showSeparator ?: false
+            else -> false
+        }
+    }
+
+    private fun addStripSeparator() {
+        addSpacer()
+        // addSpacer appends, so the divider is now the last child.
+        stripSeparator = getChildAt(childCount - 1)
+    }
+
+    private fun updateStripSeparator(data: TabSnippetInteraction) {
+        // After removeAllViews the reference may point to a detached divider, which does not count.
+        val separator = stripSeparator?.takeIf { it.parent === this }
+        val isNeeded = isSeparatorNeeded(data)
+        if (isNeeded && separator == null) {
+            addStripSeparator()
+        } else if (!isNeeded && separator != null) {
+            removeView(separator)
+            stripSeparator = null
+        }
     }
 
     /**
@@ -297,6 +339,8 @@
                 }
 
                 if (isValidView) {
+                    // Done before the strip is rebound, so it applies however a branch below ends.
+                    updateStripSeparator(data)
                     val subTab = getChildAt(0)
                     when (subTab) {
                         is TabSnippetType3 -> {
